The example maker writes a sheet even when an id column named in its table is missing from the CSV, or when some rows have a blank id. The sheet then gets null or empty time-series or cross-section ids, and nothing complains until the app loads it. Making the examples should stop on such a mismatch and name the file, the column and the row.

The maker builds two dictionaries from each CSV. `dataString` holds every column as text, keyed by header. The ids are then taken from it by name: `timeSeriesID = dataString.get(example[2])` and `crossSectionID = dataString.get(example[3])`. The result is used as it is, and afterwards the column is removed from `dataSource`. The result is never checked. `Dictionary.get` probably returns null for a key it does not hold. So if a name in `EXAMPLES` does not match a header, the sheet is still serialized, with a null id array. The cause can be a case slip such as "Year" for "year", or a CSV that was re-exported with a renamed column. A Panel sheet with `crossSectionID` null, or a TimeSeries sheet with `timeSeriesID` null, is exactly the broken asset the maker exists to prevent. The same silent result follows when the column exists but some cells are empty, which can happen with a trailing comma or a gap in the source data.

Take grunfeld with the column given as "Year". Today `timeSeriesID` becomes null, `removeVariableByName` finds nothing to drop, and grunfeld.iman is written with no time ids. With the check, the run stops with "grunfeld.csv has no id column Year". If the column is right but the fifth data row has no firm, today that row's cross-section id is an empty string. With the check, the run stops with "grunfeld.csv has no firm in data row 5".

I put the lookup in one small static method that both id branches call. It throws `IllegalStateException` when the column is absent or when any entry is null or blank after trimming. The row number counts data rows from 1, so it lines up with `text[r]` for r = index, plus one. Two separate inline checks would repeat the same loop and messages for time series and cross-section. Checking later, on the finished `IRFile`, would lose the column name and the row. Throwing rather than skipping fits a test-run tool: the run fails and the maintainer fixes the table or the CSV. The maker is only run by hand, so there is no caller to keep working around a bad example.

The Undated branch, where `example[2]` is null, still numbers the rows 1 to n. A null `example[3]` still leaves `crossSectionID` null, because cross-section data and plain time series have no cross-section id. Removing the id column from `dataSource` stays as it is and still happens after the lookup. For the examples listed today the method simply returns the same array `dataString.get` returned, so the written files do not change when their CSVs are consistent.

For the method to compile, `dataString.get` is called with a `String`. The call already works with the `Object` taken from the table, so a `String` argument is accepted either way. Nothing outside the test code calls the maker. The stale-asset test only reads the files it writes, so no other code needs to change. A check worth keeping in mind is that a deliberately misspelled id name now fails the run with the column name in the message, instead of producing a sheet.

@@ -77,12 +77,12 @@
                     timeSeriesID[i] = String.valueOf(i + 1);
                 }
             } else {
-                timeSeriesID = dataString.get(example[2]);
+                timeSeriesID = idColumn(dataString, (String) example[2], name);
                 dataSource = Helper.removeVariableByName(dataSource, (String) example[2]);
             }
             String[] crossSectionID = null;
             if (example[3] != null) {
-                crossSectionID = dataString.get(example[3]);
+                crossSectionID = idColumn(dataString, (String) example[3], name);
                 dataSource = Helper.removeVariableByName(dataSource, (String) example[3]);
             }
 
@@ -104,4 +104,19 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    // an id column of an example; a name the CSV lacks or a blank id would make a sheet
+    // without ids or with an empty one, so fail instead
+    private static String[] idColumn(Dictionary<String, String[]> dataString, String column, String name) {
+        String[] ids = dataString.get(column);
+        if (ids == null) {
+            throw new IllegalStateException(name + ".csv has no id column " + column);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                throw new IllegalStateException(name + ".csv has no " + column + " in data row " + (i + 1));
+            }
+        }
+        return ids;
+    }
 }
